The progress dialog shows the wrong progress when the same fragment is dismissed and shown again. Once the bar has existed, new progress values go only to the bar. So the next show restores whatever value was pending before the first view was created, not 0 and not the latest value. Calls made while the dialog is dismissed also go to a bar that is no longer on screen and are lost.

A reused dialog should start from an empty bar after a dismiss. It should also reflect every progress value set since then.

The fragment keeps its settings in two forms: the fields `progress`, `showStop` and `stopClickListener`, and the views `progressBar` and `stopView` once they exist. `setStopVisible` and `setOnClickStopListener` always write their field and also touch the view if there is one. `setProgress` is different. It writes the field only while `progressBar` is null, and once the bar exists it calls `progressBar.setProgress` and leaves the field alone. The field comment says this openly: once the bar exists, the field no longer changes.

That would be harmless if the fragment lived for a single show. But `dismiss` is written for reuse. It removes the fragment with a transaction and then calls `progressBar.setProgress(0)` so the next appearance starts empty. Its own comment notes that the stored field is left unchanged. On the next `show`, `onCreateView` inflates a fresh layout and calls `progressBar.setProgress(progress)` with that stale field. The reset to 0 was applied to a view that is then thrown away.

Here is a concrete run. Before the first show the caller calls `setProgress(40)`, so `progress` is 40. The view is created and the bar shows 40. Later calls such as `setProgress(100)` update only the bar, so the field stays 40. `dismiss` sets the old bar to 0, and the field is still 40. The next `show` builds a new bar and sets it to 40. The user sees a dialog that appears already partly done for a job that has not started.

There is a second leak through the view references. Nothing ever clears `progressBar`, `stopView`, `messageView` or `rootView` when the view is destroyed. After a dismiss, `progressBar` still points at the old bar. A `setProgress(10)` made between the dismiss and the next show takes the non-null branch and writes 10 into a detached view. The field is not updated, so the next `onCreateView` again applies the old value. The stop setters survive this only because they always store their field as well.

The fix has two parts. First, `setProgress` always stores the value and updates the bar only in addition, the same way `setStopVisible` already works. The field then always holds the latest progress, and any `onCreateView` can rebuild the bar from it. Second, the fragment overrides `onDestroyView` and drops the four view references after calling `super.onDestroyView()`. Between a dismiss and the next show, the setters then only store values and write nothing to views that are gone.

`dismiss` also has to reset the field to 0, not only the bar. Otherwise the always-store rule would make the next show restore the last value from the previous run, which would be 100 in the example. I reset the field unconditionally, before the `progressBar` null check, so a dismiss works the same whether or not a view was ever created. The bar is still reset directly when it exists. That branch still runs because the transaction is committed asynchronously, so `onDestroyView` has not yet nulled the reference at that point.

I considered a narrower option: only adding `progress = 0` to `dismiss`. It fixes the first example but not the second. A `setProgress(10)` made while dismissed would still go to the stale bar and be lost. I also considered leaving the references alone and checking `isAdded()` or `getView()` inside `setProgress`. That spreads the lifecycle check over every setter. Clearing the references in the one lifecycle callback that ends the view's life is simpler, and it makes the existing null checks in all three setters correct at once.

With the change, the first run goes like this. `setProgress(40)` stores 40 and the bar shows 40. `setProgress(100)` stores 100 and moves the bar to 100. `dismiss` stores 0 and resets the old bar. The next show creates a bar at 0. In the second run, a `setProgress(10)` after the dismiss finds `progressBar` null, stores 10, and the next `onCreateView` shows 10. For a fragment that is shown only once, nothing changes that a user could see: the bar gets the same values as before, and the field now just tracks them too.

For callers, the visible difference is exactly what the task asks for. After a dismiss, the dialog reopens at 0. Progress set while the dialog is hidden is no longer lost. `setStopVisible` and `setOnClickStopListener` keep their behaviour. They already stored their values, and with the references cleared they simply skip the view while none exists. The back-key listener only receives the fragment in its constructor, so it does not depend on any of this. The title still comes from the arguments on every `onCreateView`.

One edge case is a `dismiss` called before the fragment was ever added. The transaction is skipped as before, the field becomes 0, and there is no bar to reset. A caller that pre-loads progress, then dismisses, then shows would now start at 0 rather than at the pre-loaded value. That matches what a dismiss is meant to do. Another edge case is `onDestroyView` running because of a configuration change rather than a dismiss. The field keeps the latest value, so the recreated view shows the current progress rather than a pending value from long ago, which is an improvement too.

Several comments become false and need updating. These are the class header, which says values go straight to the views after `onCreateView`; the field comment on `progress`; the comment in `dismiss` about the field being left unchanged; and the doc comment on `setProgress`. I will also add a short note at the point in `onCreateView` where the stored progress is applied, since that line now depends on `dismiss` resetting it.

A test should show the fragment, set progress to 100, dismiss it, show it again, and check that the new bar reads 0. A second test should set progress while the fragment is dismissed and check that the re-created bar shows that value. A third should check that a single show/update cycle still drives the bar with each value passed in.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a title, a progress bar running 0 to 100 and an optional stop
- * button. Progress, stop visibility and the stop listener can be set before the view exists. They
- * are kept in fields and applied in onCreateView, and after that they go straight to the views.
+ * button. Progress, stop visibility and the stop listener are always kept in fields so that every
+ * onCreateView can apply the latest values, and while a view exists they also go straight to it.
+ * The view references are dropped in onDestroyView, so a dismissed fragment that is shown again
+ * starts from the stored values instead of updating views that are gone.
  * show and dismiss bypass DialogFragment's own versions and use commitAllowingStateLoss
  * transactions.
  */
@@ -33,8 +35,8 @@
     private View.OnClickListener stopClickListener;
 
     /**
-     * Pending progress, applied in onCreateView. Once the bar exists, setProgress no longer
-     * updates this field.
+     * Latest progress, kept whether or not the bar exists so that a view created by onCreateView
+     * starts from it. dismiss resets it to 0.
      */
     private int progress;
 
@@ -67,13 +69,12 @@
     }
 
     /**
-     * Before onCreateView the value is only stored; afterwards it goes to the bar, for example
-     * setProgress(40) fills 40 of 100.
+     * The value is always stored so a later onCreateView can apply it, and the bar is also
+     * updated now if it exists, for example setProgress(40) fills 40 of 100.
      */
     public void setProgress(int progress){
-        if (progressBar == null) {
-            this.progress = progress;
-        } else {
+        this.progress = progress;
+        if (progressBar != null) {
             progressBar.setProgress(progress);
         }
     }
@@ -84,7 +85,9 @@
         if (getFragmentManager()!=null&&isAdded()) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
-        // Resets the current bar to 0; the stored progress field is left unchanged.
+        // Resets both the stored progress and the current bar to 0, so showing this fragment
+        // again starts from an empty bar.
+        progress = 0;
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
@@ -115,6 +118,7 @@
         progressBar = rootView.findViewById(R.id.joiner_pb_loading);
         // The max of 100 makes progress values a 0 to 100 scale.
         progressBar.setMax(100);
+        // Applies the latest stored progress, which is 0 after a dismiss.
         progressBar.setProgress(progress);
         // This is null when no stop listener has been set yet, leaving the button without a click
         // handler.
@@ -126,6 +130,18 @@
         }
         getDialog().setOnKeyListener(new VideoWorkBackKeyListener(this));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being destroyed. Dropping the references makes the
+        // setters only store their values until the next onCreateView, instead of writing to
+        // views that are no longer shown.
+        rootView = null;
+        messageView = null;
+        stopView = null;
+        progressBar = null;
     }
 
 
